When a dialog test goes wrong, the test support tells almost nothing. A wait that times out fails only with "window not shown". A missing button fails with just its label. Neither says which windows or buttons were actually on screen, so a wrong title, a renamed button or an unexpected error box has to be found by rerunning with a debugger.

Worse, a dialog without a title, which AWT allows, makes every title-based answer fail outright.

Failures should describe what was showing: each window's class, title and button labels. Untitled dialogs should simply not match.

The helper's job is to find the windows the code under test opens and to play their user. It does the finding well enough. It does not explain the failures. m_wait polls Window.getWindows() 500 times with 20 ms sleeps. When nothing matches, it throws an AssertionError whose only text is "window not shown". m_press(Container, String) hands the result of m_button to Objects.requireNonNull with strp_label as the message, so a missing button produces a NullPointerException that says, for example, "OK" and nothing more. In both cases the interesting fact is what was there instead, and the code throws that information away at the moment it has it.

There is also a real defect in m_answer. Its predicate calls ((Dialog) dsp_w).getTitle().startsWith(strp_name) on every showing dialog. A dialog's title may be null; AWT documents that. If any such dialog is showing while m_answer polls, the predicate throws a NullPointerException out of m_wait. The answer fails even when the dialog it wants is also on screen or about to show. An unrelated titleless window should simply not match by title. It can still match by class name, which is how the "DlgUserPwd" answer works today.

What I want is one description of a window that every failure can use. It holds the class name, the title when there is one, and the labels of its buttons. A second function joins the descriptions of all showing windows. I use the full class name from getName rather than getSimpleName, because anonymous dialog subclasses have an empty simple name and would describe as nothing. Frames get their title too, since a stray frame is as likely a culprit as a stray dialog. That needs java.awt.Frame imported.

For the button labels I do not reuse m_labels. It collects only AWT Button labels, and the JTrelReadTest assertions compare its exact result, so widening it would break them. m_button, however, already knows both AWT Button and Swing AbstractButton, with an inline ternary. I pull that ternary out into a small private label function. m_button's filter then calls it, and a new label list maps every component through it and drops the nulls. The nulls are components that are not buttons, or AWT or Swing buttons with no label. The listing and the search then agree by construction: any label the message shows is one m_press could have pressed. m_button keeps its contract, so TlsBase's predicate and the m_press calls behave exactly as now.

m_wait keeps "window not shown" as the start of its message and appends the list of showing windows, or "none". I build the list at the moment of the throw, after the last poll, so it shows what a human would have seen when the wait gave up. Reading component trees off the event thread is what the predicates passed to m_wait already do, so doing it once more at failure is no new risk in a test.

In m_answer, the title goes through Objects.toString(title, ""). A null title becomes an empty string, which starts with no non-empty name, and the class-name branch is untouched. The method also catches the AssertionError that m_wait throws. Today that error escapes the catch of Exception and reaches get() as a bare "window not shown" cause, with no hint of which answer was waiting. I rethrow it as "no dialog " plus strp_name plus the original message, and keep the original as the cause. It stays an AssertionError, so get() still fails with an ExecutionException just as before. An AssertionError thrown by dsp_action itself reaches this code wrapped in an InvocationTargetException by invokeAndWait, so it still takes the existing IllegalStateException path. The javadoc of m_answer and m_wait gets a sentence about the new failure text, because "fails if none came" no longer says everything.

m_press(Container, String) now looks the button up and, when it is absent, throws a NullPointerException itself. I keep the exception type so nothing that expected the old failure sees a different kind. The message names the wanted label and describes the container. For a window that means class, title and labels. For a plain container it is the class name and the label list.

Two examples. Suppose a test waits through m_answer("Error", ...) and the code under test instead shows a java.awt.Dialog titled "Warning" with one OK button. Today get() fails with a cause reading "window not shown". Afterwards it reads "no dialog Error: window not shown; showing: java.awt.Dialog 'Warning' [OK]". Second, suppose m_press(dialog, "OK") runs on a dialog of class hob.comm.X titled "Error" whose only button is labelled "Ok". Today the message is just "OK". Afterwards it is "no button OK in hob.comm.X 'Error' [Ok]". For every test that passes today nothing changes: the same windows match, the same buttons are found, and the same 300 ms delay applies.

Edge cases. A button with a null label is dropped from the list, not printed as "null". A window with neither a Dialog nor a Frame title prints without quotes. An empty screen prints "none". A test worth adding would open an untitled Dialog next to one titled "Error" and check that m_answer("Error", ...) still answers it. Another would call m_press on a panel lacking the label and check that the NullPointerException message lists the labels that are there.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
    /** The first showing window that matches, waited for up to 10 s. It is returned 300 ms after
     *  it shows: a modal dialog shown off the event thread and closed before its show entered the
-    *  modal loop would block that show forever. */
+    *  modal loop would block that show forever. If none comes, the AssertionError lists the
+    *  windows that were showing (see m_showing). */
    public static Window m_wait(Predicate<Window> dsp_match) throws InterruptedException {
       for (int iml_i = 0; iml_i < 500; iml_i++) {
          for (Window dsl_w : Window.getWindows()) {
@@ -31,23 +33,45 @@
          }
          Thread.sleep(20);
       }
-      throw new AssertionError("window not shown");
+      throw new AssertionError("window not shown; showing: " + m_showing());
    }
 
    /** Waits in the background (see m_wait) for a showing dialog whose title starts with strp_name
-    *  or whose class has that name, then runs dsp_action on it on the event thread. get() on the
-    *  result fails if none came. */
+    *  or whose class has that name, then runs dsp_action on it on the event thread. A dialog
+    *  without a title matches by class name only. get() on the result fails if none came, with
+    *  an AssertionError naming strp_name and the windows that were showing. */
    static CompletableFuture<Void> m_answer(String strp_name, Consumer<Dialog> dsp_action) {
       return CompletableFuture.runAsync(() -> {
          try {
             Dialog dsl_d = (Dialog) m_wait(dsp_w -> dsp_w instanceof Dialog
-                  && (((Dialog) dsp_w).getTitle().startsWith(strp_name) || dsp_w.getClass().getSimpleName().equals(strp_name)));
+                  && (Objects.toString(((Dialog) dsp_w).getTitle(), "").startsWith(strp_name) || dsp_w.getClass().getSimpleName().equals(strp_name)));
             EventQueue.invokeAndWait(() -> dsp_action.accept(dsl_d));
+         }
+         catch (AssertionError ds_e) {
+            throw new AssertionError("no dialog " + strp_name + ": " + ds_e.getMessage(), ds_e);
          }
          catch (Exception ds_e) {
             throw new IllegalStateException(ds_e);
          }
       });
+   }
+
+   /** The showing windows, each as m_describe gives it, separated by ", ", or "none". */
+   public static String m_showing() {
+      List<String> dsl_l = new ArrayList<>();
+      for (Window dsl_w : Window.getWindows()) {
+         if (dsl_w.isShowing())
+            dsl_l.add(m_describe(dsl_w));
+      }
+      return dsl_l.isEmpty() ? "none" : String.join(", ", dsl_l);
+   }
+
+   /** dsp_w for failure messages: its class, its title if it has one and its button labels,
+    *  as in "java.awt.Dialog 'Error' [OK, Cancel]". */
+   static String m_describe(Window dsp_w) {
+      String strl_title = (dsp_w instanceof Dialog) ? ((Dialog) dsp_w).getTitle()
+            : (dsp_w instanceof Frame) ? ((Frame) dsp_w).getTitle() : null;
+      return dsp_w.getClass().getName() + ((strl_title == null) ? "" : " '" + strl_title + "'") + " " + m_buttonLabels(dsp_w);
    }
 
    /** The components of class dsp_class inside dsp_c, depth first. */
@@ -72,15 +96,30 @@
       return m_all(dsp_c, Button.class).stream().map(Button::getLabel).toList();
    }
 
+   /** The labels of the AWT and Swing buttons inside dsp_c, in the order m_button searches them. */
+   static List<String> m_buttonLabels(Container dsp_c) {
+      return m_all(dsp_c, Component.class).stream().map(Dlgs::m_label).filter(Objects::nonNull).toList();
+   }
+
+   /** The label of dsp_c if it is an AWT or Swing button, else null. */
+   private static String m_label(Component dsp_c) {
+      return (dsp_c instanceof Button) ? ((Button) dsp_c).getLabel()
+            : (dsp_c instanceof AbstractButton) ? ((AbstractButton) dsp_c).getText() : null;
+   }
+
    /** The AWT or Swing button labelled strp_label inside dsp_c, or null. */
    static Component m_button(Container dsp_c, String strp_label) {
-      return m_all(dsp_c, Component.class).stream().filter(dsp_f -> strp_label.equals((dsp_f instanceof Button) ? ((Button) dsp_f).getLabel()
-            : (dsp_f instanceof AbstractButton) ? ((AbstractButton) dsp_f).getText() : null)).findFirst().orElse(null);
+      return m_all(dsp_c, Component.class).stream().filter(dsp_f -> strp_label.equals(m_label(dsp_f))).findFirst().orElse(null);
    }
 
-   /** Presses the button labelled strp_label inside dsp_c (see m_press(Component)). */
+   /** Presses the button labelled strp_label inside dsp_c (see m_press(Component)). If there is
+    *  none, the NullPointerException names the label and the buttons that are there. */
    public static void m_press(Container dsp_c, String strp_label) {
-      m_press(Objects.requireNonNull(m_button(dsp_c, strp_label), strp_label));
+      Component dsl_b = m_button(dsp_c, strp_label);
+      if (dsl_b == null)
+         throw new NullPointerException("no button " + strp_label + " in " + ((dsp_c instanceof Window) ? m_describe((Window) dsp_c)
+               : dsp_c.getClass().getName() + " " + m_buttonLabels(dsp_c)));
+      m_press(dsl_b);
    }
 
    /** Presses an AWT or Swing button as a click would, on the event thread: at once when called there, else queued. */
